The bank card screen handles a failed card fetch and a failed card delete with two identical blocks: log the message, hide the loading dialog, toast "网络不给力". Any change to failure handling has to be made twice. Both requests should share one failure path with unchanged behaviour.

Both network calls on this screen subscribe with a success lambda and an error lambda. The success sides really differ: one replaces the whole list, the other removes one row. The error sides are identical. Each one logs `throwable.getMessage()` through `Logger.d`, calls `hideLoadingDialog()`, and shows the short toast "网络不给力". The only differences are indentation and a comment saying that rows are kept on failure. That duplication is the weakness. If the failure message, the logging or the dialog handling ever changes, the two copies can drift apart.

I will move the shared body into one private method on the activity that takes the `Throwable`. Both `subscribe` calls will pass it as `this::onRequestFailed`. The file already uses lambdas, so a method reference fits its style and works for either request. I considered also sharing the params-map building or the whole `subscribe` chain. But the two calls use different API methods (`fetchBankcard` and `changeInfo`), and they handle success differently, so pulling more out would hide real differences. The error handler is the only part that is truly the same.

The comment about current rows being kept on failure now belongs to the shared method. I will reword it there so it covers both requests. For a fetch, the previously loaded rows stay. For a delete, the tapped row is not removed, because `mData.remove(position)` only runs on success. `hideLoadingDialog()` still hides whichever dialog instance is currently in `loadingDialog`, whether it says "加载中.." or "删除中..", just as before. Nothing outside the class changes. The method is private, and other code only starts this activity by class or binds its views through the generated view binders.

Example: when the delete request for a card at position 2 fails with a timeout, the present code logs the timeout message, hides the "删除中.." dialog and toasts "网络不给力", leaving all rows in place. The new code does exactly the same through the shared method. A fetch failure on resume likewise still hides the dialog, toasts the same text, and keeps the current list. A test should check that both failure paths dismiss the dialog, show the same toast, and leave `mData` untouched.

@@ -113,12 +113,7 @@
        }else {
            ToastUtils.showShortToast(result.getRespMsg());
        }
-       }, throwable -> {
-           // On failure the current rows are kept; only a log line and a toast result.
-           Logger.d(throwable.getMessage());
-           hideLoadingDialog();
-           ToastUtils.showShortToast("网络不给力");
-       });
+       }, this::onRequestFailed);
     }
     //请求网络删除银行卡
     private void requestDeleteBankcard(String bankcardId,int position){
@@ -140,10 +135,16 @@
                         mData.remove(position);
                         mAdapter.notifyItemRemoved(position);
                     }
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    hideLoadingDialog();
-                    ToastUtils.showShortToast("网络不给力");
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Shared failure path for the fetch and delete requests: the current rows are kept; only a
+     * log line, hiding the loading dialog and a toast result.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        Logger.d(throwable.getMessage());
+        hideLoadingDialog();
+        ToastUtils.showShortToast("网络不给力");
     }
 }
